Several push calls are treated as optional: linking the FCM token, updating the push language and loading push settings all tolerate a failure. They do not tolerate slowness. If the push service hangs, the whole notification settings read waits with it, although the profile part is already loaded.

Let whoever builds the repository set an optional limit, in milliseconds, on the wait for these tolerated push calls. Running out of time should count as the failure each call already handles. With no limit given, behaviour stays as today. A zero or negative limit should be rejected at construction.

The present code already has a clear view of push: it is nice to have. In getNotifications the profile fetch stands outside the try, so its failure propagates, while the push load stands inside a try whose catch leaves pushNotificationResponse null. The comment after it says the null case still goes through mapping and the result's flag reports that push settings were unavailable. A partial answer is therefore a designed outcome, and nothing new has to be invented for it.

What is missing is the same leniency towards time. The catch only helps once the call ends with an exception. Nothing in this code bounds how long getPushNotificationSettings may take, so a push service that accepts the request and then stays silent holds back a profile that has already arrived. Whatever limit the network client has is set elsewhere and probably serves every call, so I don't want to lean on it.

The same shape appears in three more places. linkFcmRegistrationToken and updateLocale both catch Exception and only write a warning, so their callers never learn of a failure, yet they can still be kept waiting for one. getPushNotifications turns a failure into an empty list with a warning. All four share one trait: the failure path is settled and harmless, which makes it a sound place for a timeout to land.

So I want one optional limit, handed in at construction, that applies to these four calls. I put it on the constructor and not on the methods because the methods are overrides and their signatures belong to the interface. I also expect the right value to be a property of the app's setup, not something each screen should pick for itself.

The parameter is pushTimeoutMillis, a nullable Long that defaults to null and comes last. The dependency injection module builds this class directly, and arguments given by position or by name keep working with a trailing default. The one form that would not is the locale supplier written as a lambda after the closing parenthesis, since that would bind to the new last parameter. This still has to be checked in the module, though passing the supplier inside the parentheses is the more likely form.

For the mechanism I choose withTimeout over withTimeoutOrNull. The null variant looks tempting in getNotifications, where null already means no push data, but in getPushNotifications a null handed to toPushNotificationsSettings is mapped to three entries, and the comment there says callers rely on the empty list to recognise missing data. I would need a separate branch for that, and linking and updateLocale would need another to write their warnings. withTimeout throws TimeoutCancellationException, which is an Exception, so each existing catch treats it correctly without a new branch.

That exception is also a CancellationException, which deserves a second look. It is thrown out of the withTimeout block and caught immediately outside it, in the same method, so the surrounding coroutine is not cancelled and goes on to build its result. A cancellation that comes from the caller reaches the same catch blocks as it does now, and I leave that alone because it is a different question from the limit.

Take a limit of 3000, a profile that arrives after 400 milliseconds and a push service that needs 10000. Under the present lines getNotifications finishes after roughly 10400 milliseconds. Under the new lines the push load is given up 3000 milliseconds after it starts, so the read goes on at about 3400 with pushNotificationResponse still null, exactly as if the push service had returned an error. getPushNotifications in the same conditions gives an empty list and a warning after about 3000, where today it gives the mapped settings after about 10000.

Now take the same limit with a push service that answers in 200 milliseconds. The block returns the response well inside the limit and the mapping receives what it receives today. With pushTimeoutMillis left at null, the helper simply runs the call, with no timer involved, so a module that passes nothing sees no difference in timing or results.

The bearer token lookup goes inside the limited block along with the request. In the push load of getNotifications getToken runs a second time, and that wait delays the read just as much as the request does. Limiting the request alone would leave a gap, and the catch already covers a failed lookup. The profile fetch and its own lookup stay outside the limit, since there is nothing useful to return without a profile.

A limit of 0 or below would make withTimeout give up at once, so push data would never load and the app would look as though the service were permanently down. The catch blocks would hide the cause, silently in the case of getNotifications. I therefore reject such a value in an init block with require, which throws IllegalArgumentException. For 0 the message reads "pushTimeoutMillis must be positive or null, but was 0". Null remains the one way to say no limit.

I deliberately keep the limit away from the calls by which a user changes something, such as subscribing or saving. Those probably pass their errors on to the caller, so a timeout there would be a new exception for screens to deal with. It would also be ambiguous, because a request that is cut off may still have reached the server. For linking and the language update the same ambiguity exists but costs little: the warning may be written although the server took the value, and the caller is told nothing in either case.

The limit works by cancelling the coroutine, so it depends on the client's calls being cancellable while they suspend. The network client is probably an interface with suspending functions, for which that holds, but it is worth confirming, because a call that blocks its thread would not be cut short. The comments need care as well. The ones on linking, the language update and both reads describe which failures are absorbed, and each should now mention running out of time, as should the summary at the top.

Tests can use a fake client that delays, with virtual time. With a limit of 3000 and a longer delay, getNotifications should still return the profile's settings with the flag reporting push as unavailable, getPushNotifications should return an empty list, and linking and updateLocale should return normally. A delay below the limit should give the loaded settings, and a null limit should wait out a long delay. A slow profile should not be cut off. Finally, 0 and -1 should fail at construction while 1 is accepted.

@@ -2,9 +2,10 @@
  * Reads and saves a user's notification choices across internal, email, SMS and push channels,
  * with every network call carrying a bearer token built from the trader-room session token.
  * Reading merges the user profile's subscriptions with the push settings into one result, and a
- * push failure does not fail the read. Saving turns the enabled settings into a request body for
- * one channel. The locale supplier is called again on each request, so a language change applies
- * to the next call.
+ * push failure does not fail the read. An optional time limit lets a slow push service be treated
+ * like a failing one, in the calls where a push failure is already tolerated. Saving turns the
+ * enabled settings into a request body for one channel. The locale supplier is called again on
+ * each request, so a language change applies to the next call.
  */
 package com.brilaria.data.notifications.repository
 
@@ -40,6 +41,7 @@
 import com.brilaria.core.network.model.notifications.push.getWithdrawalSettings
 import com.brilaria.core.network.toBearer
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class NotificationsRepositoryImpl(
@@ -48,39 +50,65 @@
     private val userRepository: UserRepository,
     private val messagingHelper: MessagingHelper,
     @LocaleQualifier private val locale: () -> String,
+    /**
+     * The longest wait, in milliseconds, for a push call whose failure is tolerated: linking the
+     * FCM token, updating the push language and loading the push settings. The limit applies to
+     * each call on its own and includes the session token lookup made for it. Running out of time
+     * has the same outcome as a failed call.
+     *
+     * Null, the default, sets no limit here. Zero and negative values are rejected, because they
+     * would make every one of these calls fail at once.
+     */
+    private val pushTimeoutMillis: Long? = null,
 ) : NotificationsRepository {
 
+    init {
+        require(pushTimeoutMillis == null || pushTimeoutMillis > 0) {
+            "pushTimeoutMillis must be positive or null, but was $pushTimeoutMillis"
+        }
+    }
+
     override suspend fun linkFcmRegistrationToken() {
-        // Any failure here is logged and swallowed, including a token lookup failure, so callers
-        // never see an error from linking.
-        try {
-            forexClient.linkFcmRegistrationToken(getToken(), LinkFcmTokenBody(messagingHelper.fcmToken.value.orEmpty()))
+        // Any failure here is logged and swallowed, including a token lookup failure and running
+        // out of the push time limit, so callers never see an error from linking.
+        try {
+            withPushTimeout {
+                forexClient.linkFcmRegistrationToken(
+                    getToken(),
+                    LinkFcmTokenBody(messagingHelper.fcmToken.value.orEmpty()),
+                )
+            }
         } catch (e: Exception) {
             Timber.w(e, "Could not link FCM token to push registration token")
         }
     }
 
     override suspend fun updateLocale(appLanguage: String) {
-        // As with linking, errors only produce a warning, so the user's push language may stay
-        // stale without the caller knowing.
-        try {
-            forexClient.updateCurrentUser(getToken(), PushCurrentUserBody(appLanguage))
+        // As with linking, errors and running out of time only produce a warning, so the user's
+        // push language may stay stale without the caller knowing.
+        try {
+            withPushTimeout {
+                forexClient.updateCurrentUser(getToken(), PushCurrentUserBody(appLanguage))
+            }
         } catch (e: Exception) {
             Timber.w(e, "Could not update current user push notification data")
         }
     }
 
     override suspend fun getNotifications(): NotificationSettingsResult {
-        // The profile fetch sits outside the try, so a failure here propagates. A failure to load
-        // push settings below does not.
+        // The profile fetch sits outside the try, so a failure here propagates. It is also not
+        // subject to the push time limit, because there is nothing to return without a profile.
+        // A failure to load push settings below does not propagate.
         val userInfo = userRepository.user(locale(), getToken()).await()
         var pushNotificationResponse: PushNotificationResponse? = null
         try {
             // getToken runs again here, so the session repository is awaited a second time for the
-            // same read.
-            pushNotificationResponse = forexClient.getPushNotificationSettings(getToken())
-        } catch (e: Exception) {
-            // Push settings stay null when they can't be loaded
+            // same read. That second wait counts towards the push time limit.
+            pushNotificationResponse = withPushTimeout {
+                forexClient.getPushNotificationSettings(getToken())
+            }
+        } catch (e: Exception) {
+            // Push settings stay null when they can't be loaded, or can't be loaded in time
         }
         // The null case still goes through mapping, and the result's flag then reports that push
         // settings were unavailable.
@@ -91,7 +119,10 @@
         try {
             // On failure this returns an empty list rather than the three entries mapped from a
             // null response, so callers can tell "no push data" by the list being empty.
-            toPushNotificationsSettings(forexClient.getPushNotificationSettings(getToken()))
+            // Running out of the push time limit ends in the same catch and gives the same list.
+            toPushNotificationsSettings(
+                withPushTimeout { forexClient.getPushNotificationSettings(getToken()) }
+            )
         } catch (e: Exception) {
             Timber.w(e, "Could not get push notification settings")
             emptyList()
@@ -146,6 +177,22 @@
      * swallowed by the link and locale methods but reaches callers everywhere else.
      */
     private suspend fun getToken() = (sessionRepository.getTraderRoomToken().await() as TokenInfo.TraderRoom).token.toBearer()
+
+    /**
+     * Runs a push call and gives up on it once pushTimeoutMillis has passed. Without a limit the
+     * call simply runs to its end.
+     *
+     * Giving up throws a TimeoutCancellationException, so this belongs inside a try whose catch
+     * already tolerates a push failure. Subscribing, unsubscribing and saving stay without a limit
+     * on purpose: they report errors to the caller, and a request that was cut off may still have
+     * reached the server, so the caller could not tell whether the change was made.
+     */
+    private suspend fun <T> withPushTimeout(call: suspend () -> T): T =
+        if (pushTimeoutMillis == null) {
+            call()
+        } else {
+            withTimeout(pushTimeoutMillis) { call() }
+        }
 
     private fun toNotificationsSettings(userInfo: UserInfo, pushNotificationResponse: PushNotificationResponse?) =
         NotificationSettingsResult(
